The gaps in the filter popup, above each group title and around each option button, depend on the phone's screen density. On a very sharp screen they shrink until the buttons crowd together, and on a coarse one they look too wide. The spacing should look the same physical size on every device, while screens of density 2 keep exactly today's spacing.

The two margin calls in the popup pass bare integers to `setMargins`, which takes physical pixels. The title gets 20 pixels above it and each option button gets 10 on every side, whatever the display. Nothing around those calls scales the numbers, and the comment beside the first one says outright that they are pixels and not dp. The same popup therefore has a different rhythm on different phones. Both the offers list and the places list open this popup, so both show it.

The values make the problem plain. On a display of density 1, 20 pixels is 20 dp and 10 pixels is 10 dp. On a display of density 3, the same numbers come to under 7 dp above a title and a little over 3 dp around a button. Two neighbouring buttons, with margins of 10 pixels each, are then less than 7 dp apart, which is tight for touch targets that switch a filter on and off.

The remedy is to state the margins in dp and convert them with the display's density. That leaves the question of which dp values to use. Simply relabelling 20 and 10 as dp would keep density 1 as it is but triple every gap at density 3, giving 60 and 30 pixels, a visible redesign on sharp screens. I take density 2 as the reference instead, so the gaps become 10 dp and 5 dp. At density 2 that gives 20 and 10 pixels, exactly as now. At density 3 it gives 30 and 15, and at density 1 it gives 10 and 5. Density 1 screens do get tighter gaps than today, which follows from wanting one physical size everywhere.

Dimension resources would also do the scaling, but they need new entries in a resource file for two numbers that are used only here. A small private `dpToPx` method keeps the change inside the popup and reads the density from the same `context` the popup already holds. I round rather than truncate, because 5 dp at density 1.5 is 7.5 pixels and should become 8, and at 0.75 it is 3.75 and should become 4. Neither margin can collapse to zero at any ordinary density. The comment about raw pixels becomes false and has to say what the gap now is. The button's layout params stay `WRAP_CONTENT` both ways, and the button is still added to the flow layout at the same point, so only the distances move.

A test should build the popup with one group and one option under display densities of 1, 2 and 3, then read the margins from the layout params of the title view and of the button. I expect top margins of 10, 20 and 30 for the title and margins of 5, 10 and 15 on all four sides of the button. The density 2 case matters most, since it pins today's appearance. A case at 1.5 is worth adding for the rounding, with 15 and 8 as the expected values.

@@ -159,8 +159,9 @@
 
 
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, not dp: here a 20 px gap above each group title.
-            lp1.setMargins(0, 20, 0, 0);
+            // Margins are given in dp and converted for the current screen: here a 10 dp gap above
+            // each group title.
+            lp1.setMargins(0, dpToPx(10), 0, 0);
             listContainer.addView(viewItem, lp1);
 
             // INFLATE Flow layout
@@ -238,7 +239,9 @@
                 });
 
                 FlowLayout.LayoutParams lp2 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(10, 10, 10, 10);
+                // 5 dp on every side, so neighbouring buttons keep the same distance on all screens.
+                int buttonMargin = dpToPx(5);
+                lp2.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
                 // Added before the replayed click below, because the radio branch reads
                 // view.getParent() and would find no parent otherwise.
                 flowLayout.addView(button, lp2);
@@ -257,6 +260,15 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel. LayoutParams margins only accept pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Shows the popup anchored to the bottom of the parent's window, with no offset.
      */
     public void showAtBottom(View parent) {
